The call number checks for the 852 tag all live in one long test that runs six scenarios in a row. The first mismatch ends the test, so a break in period handling hides whether repeated or missing subfields still work, and the failure carries only a general test name. The scenarios also repeat the same record set-up and reuse the same variables. Each rule should pass or fail on its own under a name that says what it covers, with every present expectation kept. Call numbers lacking subfield i or subfield m should be covered too.

The present testGetCallNumber is really six tests in one body. It checks subfields given out of order, leading spaces on k and i, an i that starts with a period, an m that starts with a period, several i subfields in a row, and a call number with no h. Each scenario is marked off only by a banner comment, and each ends in one assertEquals on getCallNumber.

The cause of the trouble is how a JUnit assertion behaves: the first one that fails throws, and the rest of the method does not run. If the period rule for i breaks, so that the third scenario yields "kk hh .ii mm" where "kk hh.ii mm" is expected, the report shows a single failure in testGetCallNumber. Nothing is said about the leading period on m, the repeated i or the missing h, because those three scenarios never execute.

That matters for this method in particular, because the joining rules interact. Someone adjusting the spacing before i can easily disturb the spacing before m or after k at the same time. Seeing which rules moved together is the most useful thing this test can report, and today it reports only the earliest one.

The second weakness is the set-up. Every scenario makes a BibMarc, makes a list, adds subfields one at a time, wraps them with createSubfieldTag, adds the tag to the record and fetches it back with getTag(852). Only the subfields differ. The variables marc, subList and tag852 are also reassigned from scenario to scenario, so forgetting one reassignment would quietly carry subfields over from the scenario before.

I therefore give each scenario its own test method and move the shared set-up into one private method, createTag852, which takes the subfields in the order they should be inserted. The first scenario keeps the name testGetCallNumber, so anyone running that test by name still gets the basic ordering check. The others take the same prefix plus the rule they cover, such as testGetCallNumberPeriodBeforeI or testGetCallNumberRepeatedI.

The helper deliberately still goes through the record. It would be shorter to create a tag and call addSubfield on it directly, but the present scenarios exercise createSubfieldTag with a list, then addTag and getTag, and I want to keep that path under test. The helper does the same calls with the same blank indicators and the same tag number, so what reaches getCallNumber is the same as before.

I considered a single table of inputs and expected strings walked by a loop. It would be compact, but it brings back the original fault: the first bad row stops the loop unless failures are collected by hand. It would also push the explanations of each rule away from the data they explain. Separate methods cost a few more lines and let the framework do the reporting.

For the helper's parameter I use a variable argument list of Subfield. The class already relies on annotations, so the language level allows it, and the calls read as a plain list of subfields. Inside, I copy the array into a new ArrayList, because Arrays.asList alone gives a fixed-size list. The present scenarios hand over a growable list, and createSubfieldTag may keep or alter the list it receives, so I prefer not to change that condition.

The expected strings stay exactly as they are. For the first scenario, the subfields h "hh", k "kk", m "mm" and i "ii" go in with that insertion order and the expected call number is "kk hh ii mm", both now and afterwards. For the repeated i scenario, "ii1", ".ii2" and "ii3" are still inserted in that sequence after h, k and m, and the expectation remains "kk hh ii1.ii2 ii3 mm". Insertion order matters in both, so each call to the helper keeps the order of the present add calls.

While the scenarios are being separated, two gaps are worth closing. The only scenario with a missing part today is the one without h, which happens to lack m as well. Nothing there covers a call number that has k and h but no i, or one that has k, h and i but no m, and both are plausible shapes for a holdings record.

Without i, the subfields m "mm", h "hh" and k "kk" should give "kk hh mm". This pins down that the space before m belongs to m itself and does not depend on an i having been written. Without m, the subfields i "ii", h "hh" and k "kk" should give "kk hh ii", which pins down that no separator is left dangling at the end. In both I insert the subfields in an order different from the output, so the ordering rule is exercised again with one part absent.

Those two expectations are inferred from the rules the present scenarios state: one space between parts, k first, then h, i and m. The missing h case supports the second, since "kk .ii" ends without a trailing space although there is no m. I expect the production class to satisfy both already, but that still has to be confirmed by running them. If the one without i fails, the result points to a real spacing question in getCallNumber and not to a reason for relaxing the test.

Some comments have to move with the code. The description above testGetCallNumber speaks of each block building a fresh BibMarc, which is no longer how the method is laid out, so it should describe the group of testGetCallNumber cases instead. The remark that the leading-space result matches the first case should name testGetCallNumber, since there is no first case within that method any more. The banner comments can go, because the method names take over their role, while the notes that explain the rules stay beside their data.

No production behaviour is touched, and no existing check is weakened: the six assertions keep their messages and expected values. What a person running the class notices is more tests, with narrower names. The new methods are public, take no arguments and start with test, so the usual discovery should find them; the suite method probably selects on the same convention, and a quick look at the number of tests run will settle it. The helper is private and named differently, so it cannot be mistaken for a test.

@@ -57,117 +57,110 @@
    }
 
    /**
-    * Each block builds a fresh BibMarc holding one 852 tag and checks how getCallNumber joins
+    * Builds a fresh BibMarc holding one 852 tag with the given subfields, in the given order, and
+    * fetches that tag back from the record.
+    */
+   private BibSubfieldTag852 createTag852(Subfield... subfields)
+         throws Exception
+   {
+      BibMarc marc = new BibMarc();
+      List subList = new ArrayList(Arrays.asList(subfields));
+
+      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
+      return (BibSubfieldTag852) marc.getTag(852);
+   }
+
+   /**
+    * The testGetCallNumber cases each build one 852 tag and check how getCallNumber joins
     * subfields k, h, i and m: k first, then h, then each i, then m, with one space between parts
     * unless a part already supplies it or an i begins with a period.
     */
    public void testGetCallNumber() throws Exception
    {
-      //
-      // Just the "in order" params
-      //
-      BibMarc marc = new BibMarc();
       // Subfields are added in the order h, k, m, i, so the expected string shows that
       // getCallNumber reorders them rather than following insertion order.
-      List subList = new ArrayList();
-      subList.add(new Subfield('h', "hh"));
-      subList.add(new Subfield('k', "kk"));
-      subList.add(new Subfield('m', "mm"));
-      subList.add(new Subfield('i', "ii"));
-
-      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
-      BibSubfieldTag852 tag852 = (BibSubfieldTag852) marc.getTag(852);
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('h', "hh"),
+            new Subfield('k', "kk"), new Subfield('m', "mm"),
+            new Subfield('i', "ii"));
       // Trace: kk, a space, hh, a space and ii, then a space and mm gives kk hh ii mm.
       assertEquals(
             "should concat the subfields of interest in order " +
                   "k h i m, space after k and before m and before i " +
                   "(if not start with period)", "kk hh ii mm", tag852
                   .getCallNumber());
-
-      //
-      // Leading spaces already present
-      //
-      marc = new BibMarc();
-      subList = new ArrayList();
-      subList.add(new Subfield('h', "hh"));
-      // The leading spaces on k and i must not double up; the expected result matches the first
-      // case exactly, so the leading space on k is also gone.
-      subList.add(new Subfield('k', " kk"));
-      subList.add(new Subfield('m', "mm"));
-      subList.add(new Subfield('i', " ii"));
-
-      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
-      tag852 = (BibSubfieldTag852) marc.getTag(852);
+   }
+
+   public void testGetCallNumberLeadingSpaces() throws Exception
+   {
+      // The leading spaces on k and i must not double up; the expected result matches
+      // testGetCallNumber exactly, so the leading space on k is also gone.
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('h', "hh"),
+            new Subfield('k', " kk"), new Subfield('m', "mm"),
+            new Subfield('i', " ii"));
       assertEquals("don't put in extra white space after k and before m " +
             "if already space at end of h or begining of i", "kk hh ii mm",
             tag852.getCallNumber());
-
-      //
-      // No space before period
-      //
-      marc = new BibMarc();
-      subList = new ArrayList();
-      subList.add(new Subfield('h', "hh"));
-      subList.add(new Subfield('k', "kk"));
-      subList.add(new Subfield('m', "mm"));
+   }
+
+   public void testGetCallNumberPeriodBeforeI() throws Exception
+   {
       // An i starting with a period joins straight onto h as hh.ii, while m still gets its
       // separating space.
-      subList.add(new Subfield('i', ".ii"));
-
-      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
-      tag852 = (BibSubfieldTag852) marc.getTag(852);
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('h', "hh"),
+            new Subfield('k', "kk"), new Subfield('m', "mm"),
+            new Subfield('i', ".ii"));
       assertEquals("no space before i if starts with period",
             "kk hh.ii mm", tag852.getCallNumber());
-
-      //
-      // Remove extra period in m if starts with period
-      //
-      marc = new BibMarc();
-      subList = new ArrayList();
-      subList.add(new Subfield('h', "hh"));
-      subList.add(new Subfield('k', "kk"));
+   }
+
+   public void testGetCallNumberPeriodBeforeM() throws Exception
+   {
       // A leading period on m is removed and the usual separating space is used instead, so .mm
       // ends up as mm.
-      subList.add(new Subfield('m', ".mm"));
-      subList.add(new Subfield('i', "ii"));
-
-      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
-      tag852 = (BibSubfieldTag852) marc.getTag(852);
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('h', "hh"),
+            new Subfield('k', "kk"), new Subfield('m', ".mm"),
+            new Subfield('i', "ii"));
       assertEquals("strip period from m if starts with period",
             "kk hh ii mm", tag852.getCallNumber());
-
-      //
-      // Stick multiple i's together
-      //
-      marc = new BibMarc();
-      subList = new ArrayList();
-      subList.add(new Subfield('h', "hh"));
-      subList.add(new Subfield('k', "kk"));
-      subList.add(new Subfield('m', "mm"));
+   }
+
+   public void testGetCallNumberRepeatedI() throws Exception
+   {
       // Repeated i subfields keep their record order; the one starting with a period attaches to
       // the previous i without a space, and the others are separated by spaces.
-      subList.add(new Subfield('i', "ii1"));
-      subList.add(new Subfield('i', ".ii2"));
-      subList.add(new Subfield('i', "ii3"));
-
-      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
-      tag852 = (BibSubfieldTag852) marc.getTag(852);
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('h', "hh"),
+            new Subfield('k', "kk"), new Subfield('m', "mm"),
+            new Subfield('i', "ii1"), new Subfield('i', ".ii2"),
+            new Subfield('i', "ii3"));
       assertEquals("subfield i is repeatable", "kk hh ii1.ii2 ii3 mm",
             tag852.getCallNumber());
-
-      //
-      // Missing h
-      //
-      marc = new BibMarc();
-      subList = new ArrayList();
+   }
+
+   public void testGetCallNumberMissingH() throws Exception
+   {
       // With no h, the space after k is still written and is not removed before the period-led i,
       // so the result is kk .ii rather than kk.ii.
-      subList.add(new Subfield('k', "kk"));
-      subList.add(new Subfield('i', ".ii"));
-
-      marc.addTag(marc.createSubfieldTag(852, ' ', ' ', subList));
-      tag852 = (BibSubfieldTag852) marc.getTag(852);
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('k', "kk"),
+            new Subfield('i', ".ii"));
       assertEquals("missing h still add a space after k", "kk .ii",
+            tag852.getCallNumber());
+   }
+
+   public void testGetCallNumberMissingI() throws Exception
+   {
+      // With no i, m follows h directly and still gets its separating space.
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('m', "mm"),
+            new Subfield('h', "hh"), new Subfield('k', "kk"));
+      assertEquals("missing i still add a space before m", "kk hh mm",
+            tag852.getCallNumber());
+   }
+
+   public void testGetCallNumberMissingM() throws Exception
+   {
+      // With no m, the call number ends at i and no separating space is left behind.
+      BibSubfieldTag852 tag852 = createTag852(new Subfield('i', "ii"),
+            new Subfield('h', "hh"), new Subfield('k', "kk"));
+      assertEquals("missing m leaves no space at the end", "kk hh ii",
             tag852.getCallNumber());
    }
 
